The wrong-answer and correct-answer dialogs treat any non-null link as real. An empty or whitespace-only link still shows the "open link" button and then fails to open anything. Stray spaces around a real link also stop it opening. Blank links should behave like no link, and real links should open despite surrounding spaces.

Both answer dialogs decide everything from `link == null`. That one check chooses between the `text_open_link` and `text_close` button texts and decides whether the button callback builds an ACTION_VIEW intent. The link probably comes from survey data stored on view tags, where a missing link can just as easily be an empty string as null. Take `link = ""`. The button reads "open link", and pressing it sets the intent data to `Uri.parse("")`. No app handles that, so `startActivity` throws ActivityNotFoundException, the catch prints the trace, and the flag is cleared. The user was offered an action that can never work.

A link with a leading space fails differently. `Uri.parse` keeps everything before the first colon as the scheme, so the scheme begins with a space and nothing resolves it. Trimming once fixes this. After trimming, an empty result is exactly the blank case.

I normalise the link at the top of each method. It becomes a trimmed copy, or null if it was null, plus a `hasLink` boolean. Both the button text and the callback use `hasLink`, so the label and the behaviour cannot disagree, and the intent is built from the trimmed value. Both locals are effectively final, so the lambdas can capture them. I considered only extending the null check in the callback. That would still leave the misleading "open link" label, so the normalisation has to drive both places in both methods. The correct-answer dialog keeps its comment saying it mirrors the wrong-answer one, and that stays true. The flag handling does not change: it is still set before the dialog is built and cleared in the callback in every case. Callers pass the same arguments as before.

After the change, `""` and `"   "` both give a "close" button that only dismisses, and the flag still goes false on click. A link padded with spaces opens as if it had none. A test should show each dialog with an empty link, check that the button text matches `text_close`, click it, and assert that no activity was started and that `IS_SHOWING_DIALOG` is false. A second test should use a padded link and check the started intent's data.

@@ -66,18 +66,22 @@
         // Set before the dialog is built, so code that checks the flag sees true as soon as this
         // call returns.
         IS_SHOWING_DIALOG = true;
+        // A blank link counts as no link; surrounding spaces would otherwise spoil the scheme.
+        String target = link == null ? null : link.trim();
+        boolean hasLink = target != null && !target.isEmpty();
         new AwesomeErrorDialog(context)
                 .setTitle(R.string.text_info)
                 .setMessage(text)
                 .setColoredCircle(R.color.dialogErrorBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_dialog_warning, R.color.white)
-                .setButtonText(context.getString(link == null ? R.string.text_close : R.string.text_open_link))
+                .setButtonText(context.getString(hasLink ? R.string.text_open_link : R.string.text_close))
                 .setErrorButtonClick(() -> {
-                    // With a null link the button reads "close" and only dismisses. Otherwise it
-                    // opens the link through an ACTION_VIEW intent, if an app can open it.
-                    if (link != null) {
+                    // With a null or blank link the button reads "close" and only dismisses.
+                    // Otherwise it opens the trimmed link through an ACTION_VIEW intent, if an
+                    // app can open it.
+                    if (hasLink) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
+                        intent.setData(Uri.parse(target));
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -95,6 +99,8 @@
 
     public static void showCorrectAnswerDialog(Context context, String text, String link) {
         IS_SHOWING_DIALOG = true;
+        String target = link == null ? null : link.trim();
+        boolean hasLink = target != null && !target.isEmpty();
         // Mirrors showWrongAnswerDialog in the success style; the flag, button text and link
         // handling work the same way.
         new AwesomeSuccessDialog(context)
@@ -102,11 +108,11 @@
                 .setMessage(text)
                 .setColoredCircle(R.color.dialogSuccessBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                .setDoneButtonText(context.getString(link == null ? R.string.text_close : R.string.text_open_link))
+                .setDoneButtonText(context.getString(hasLink ? R.string.text_open_link : R.string.text_close))
                 .setDoneButtonClick(() -> {
-                    if (link != null) {
+                    if (hasLink) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
+                        intent.setData(Uri.parse(target));
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
